The SKU detail response carries four prices, a login flag, an agreement id and a moq, but never says which price applies or what an order would cost, so each caller has to work that out and handle the nulls itself. Let the response answer it: the agreement price for a SKU under an agreement, the member price for a logged-in viewer, otherwise the sale price. For a quantity it should give the total and the saving against the market price, leave unknown amounts null, and reject quantities below the moq. The data sent and existing accessors must not change.

The class is a plain holder today. It stores a market, a sale, a member and an agreement price, each with a getter and a setter, and nothing relates them to one another or to the login flag, the agreement id or the moq. Anyone who wants to show one price, or a total for five units, has to read several nullable values and decide how they combine.

That decision is easy to get subtly wrong, and the comments in the class already warn about the traps. The login flag is a Boolean wrapper with three states, so a careless test of it throws NullPointerException. The prices need compareTo rather than equals. Any price may be null because a service left it unset. Since every value the decision needs sits in this object, this is the natural place to make it once.

The rule I settle on is an order of precedence. If an agreement id is present and the agreement price is filled, the agreement price applies. Otherwise, if the login flag is true and the member price is filled, the member price applies. Otherwise it is the sale price, which may itself be null. The market price is never charged; it only serves as the reference for the saving.

I considered taking the lowest filled price instead, which would need no rule at all. It is wrong for this data, because a viewer who is not logged in would then be quoted the member price, and an agreement price without an agreement would win whenever it happened to be low. A negotiated price can also legitimately sit above a temporary sale price. Precedence follows the fields that say why a price applies, so I prefer it to a comparison of amounts.

Requiring both the agreement id and the agreement price matters. An id alone gives no amount to charge, and a price alone gives no agreement to justify it, so in either case the rule moves on to the next candidate. I treat a price of zero as a filled price, because null is what this class uses for unset, and inventing a second marker for unset would hide bad data.

For the login flag I use Boolean.TRUE.equals, so null and false behave alike and no unboxing takes place. An unset flag therefore never reveals the member price, which is the careful reading of a value nobody supplied.

The moq needs a decision too. I read it as the smallest quantity one order may have, which is probably what services put there. When it is null, or holds a value below one, the usable minimum becomes one. That keeps the stored field and its getter exactly as they are while giving the calculations a number they can rely on. It also means a quantity of zero or a negative quantity is never acceptable, whatever the field holds.

Take a SKU with id 1001, agreement id 7, agreement price 80.00, member price 90.00, sale price 100.00, market price 120.00, the login flag true and a moq of 5. At present the getters hand back those values and the caller has to choose among them. With the change, applicablePrice returns 80.00 and unitSaving returns 40.00. For a quantity of 5, amountFor returns 400.00 and savingFor returns 200.00. For a quantity of 4 both throw IllegalArgumentException, and the message says that quantity 4 is below the minimum of 5 for sku 1001.

Now take a sparse response with only a member price of 90.00 and a sale price of 100.00 set. The login flag is null, so a caller who writes a plain if on getIsLogin fails with NullPointerException. With the change, applicablePrice returns 100.00, minimumQuantity returns 1 and amountFor returns 300.00 for a quantity of 3. The saving is null, because there is no market price to compare against.

The two kinds of failure deserve different treatment. A missing price is an ordinary state of this response, so it stays null, as the rest of the class does it. A quantity below the minimum is a mistake in the argument, and a total for an order that cannot be placed would mislead, so it is refused. Callers who take the quantity from user input can ask acceptsQuantity first and avoid the exception. The quantity is checked before the price is looked at, so a bad quantity fails the same way whether or not a price is known.

The saving is never negative. If the market price is 95.00 and the applicable price is 100.00, telling a buyer they save minus five helps nobody, so the result is zero. That zero is BigDecimal.ZERO, whose scale differs from that of a typical price, and the existing advice to use compareTo covers it. I do no rounding anywhere: subtracting, and multiplying by a whole number, are exact in BigDecimal, and how many decimals to display is a matter for whoever renders the amount.

Naming needs care because this object is a response that bean tools map. A method called getApplicablePrice would look like a readable property and could turn up in serialized output. I therefore leave the get prefix off every new method, and I add no field, so the serialized form under the fixed version id stays the same and toString still covers every declared field. The class comment should say this, or someone will later tidy the names and change the response by accident.

The comments on the prices, the login flag, the agreement id and the moq should each mention their part in the rule, since that is where a person filling the response will look. They matter because the fields are no longer independent in effect: setting an agreement price without an id now has a visible consequence, namely that the price is passed over. The setters still accept anything, and each result is computed afresh from the current values, so the order in which a service fills the response is irrelevant.

Tests should pin down the precedence first: agreement over member, member only when the flag is true, and the fall back to the sale price when the agreement lacks its id or its amount. Next come the moq cases null, 0 and 5, with quantities just below and exactly at the minimum. After that, null results for a missing price and a missing market price, and a zero saving when the market price is equal or lower. A last check worth having is that bean introspection reports the same properties as before.

@@ -4,6 +4,11 @@
  * RspBusiBaseBO. Every field is a nullable wrapper filled through its own setter, with no defaults
  * or cross-field checks, so anything a service leaves unset reaches the caller as null. toString
  * prints each field declared here but no inherited one.
+ *
+ * The response can also quote an order: applicablePrice, unitSaving, minimumQuantity,
+ * acceptsQuantity, amountFor and savingFor are worked out from the fields on every call. Their
+ * names avoid the get prefix on purpose, so bean tools do not take them for properties and the
+ * serialized response holds the fields only.
  */
 package com.elreno.commodity.busi.bo;
 
@@ -32,7 +37,9 @@
 	private String supplierName;
 	/**
 	 * The prices are BigDecimal, which keeps decimal amounts exact. Compare them with compareTo,
-	 * since equals also compares scale, so 1.0 and 1.00 are not equal.
+	 * since equals also compares scale, so 1.0 and 1.00 are not equal. Which of the sale, member
+	 * and agreement price counts for an order is decided by applicablePrice; marketPrice is only
+	 * the reference that savings are measured against.
 	 */
 	private BigDecimal marketPrice;
 	private BigDecimal salePrice;
@@ -45,16 +52,24 @@
 	private Long commodityTypeId;
 	/**
 	 * isLogin is a Boolean wrapper, so it has three states: true, false, and null when never set.
-	 * Unboxing a null value into a boolean throws NullPointerException.
+	 * Unboxing a null value into a boolean throws NullPointerException. For applicablePrice only
+	 * true opens the member price; null counts as not logged in.
 	 */
 	private Boolean isLogin;
 	private Long measuerId;
 	private String measureName;
 	private Integer skuStatus;
 	private String upcCode;
+	/**
+	 * agreementPrice applies to an order only when this id is set as well.
+	 */
 	private Long agreementId;
 	private Long vendorId;
 	private String vendorName;
+	/**
+	 * The smallest quantity one order may have. It may be null; minimumQuantity gives the value
+	 * to calculate with.
+	 */
 	private Integer moq;
 	
 	public Integer getSkuStatus() {
@@ -122,6 +137,20 @@
 	public void setMarketPrice(BigDecimal marketPrice) {
 		this.marketPrice = marketPrice;
 	}
+	/**
+	 * Returns how much one unit at the applicable price is cheaper than the market price. The
+	 * result is zero when the market price is not higher, and null when either price is unknown.
+	 */
+	public BigDecimal unitSaving() {
+		BigDecimal price = applicablePrice();
+		if (marketPrice == null || price == null) {
+			return null;
+		}
+		if (marketPrice.compareTo(price) <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return marketPrice.subtract(price);
+	}
 	public BigDecimal getSalePrice() {
 		return salePrice;
 	}
@@ -140,6 +169,22 @@
 	public void setAgreementPrice(BigDecimal agreementPrice) {
 		this.agreementPrice = agreementPrice;
 	}
+	/**
+	 * Returns the price of one unit that applies to this response:
+	 * the agreement price when both the agreement id and that price are set,
+	 * otherwise the member price when isLogin is true and that price is set,
+	 * otherwise the sale price, which is null when it was never set.
+	 * The order is fixed; the prices are not compared to find the lowest one.
+	 */
+	public BigDecimal applicablePrice() {
+		if (agreementId != null && agreementPrice != null) {
+			return agreementPrice;
+		}
+		if (Boolean.TRUE.equals(isLogin) && memberPrice != null) {
+			return memberPrice;
+		}
+		return salePrice;
+	}
 	public Integer getPreDeliverDay() {
 		return preDeliverDay;
 	}
@@ -187,6 +232,56 @@
 	}
 	public void setMoq(Integer moq) {
 		this.moq = moq;
+	}
+	/**
+	 * Returns the smallest quantity that can be ordered. This is moq, or 1 when moq is null or
+	 * below 1.
+	 */
+	public int minimumQuantity() {
+		if (moq == null || moq < 1) {
+			return 1;
+		}
+		return moq;
+	}
+	/**
+	 * Tells whether the quantity reaches the minimum. Ask this first when the quantity comes from
+	 * user input, since amountFor and savingFor reject a smaller one.
+	 */
+	public boolean acceptsQuantity(int quantity) {
+		return quantity >= minimumQuantity();
+	}
+	/**
+	 * Returns the total for the quantity at the applicable price, without any rounding, or null
+	 * when no price is known.
+	 *
+	 * @throws IllegalArgumentException if the quantity is below the minimum
+	 */
+	public BigDecimal amountFor(int quantity) {
+		checkQuantity(quantity);
+		return multiply(applicablePrice(), quantity);
+	}
+	/**
+	 * Returns the total saving against the market price for the quantity, or null when unitSaving
+	 * is unknown.
+	 *
+	 * @throws IllegalArgumentException if the quantity is below the minimum
+	 */
+	public BigDecimal savingFor(int quantity) {
+		checkQuantity(quantity);
+		return multiply(unitSaving(), quantity);
+	}
+	private void checkQuantity(int quantity) {
+		if (!acceptsQuantity(quantity)) {
+			throw new IllegalArgumentException("quantity " + quantity
+					+ " is below the minimum of " + minimumQuantity()
+					+ " for sku " + skuId);
+		}
+	}
+	private static BigDecimal multiply(BigDecimal unitAmount, int quantity) {
+		if (unitAmount == null) {
+			return null;
+		}
+		return unitAmount.multiply(BigDecimal.valueOf(quantity));
 	}
 	@Override
 	public String toString() {
